Someone refreshing a person's circles gets only the full list back. A caller that already holds the circles from an earlier fetch has to work out for itself which ones are new or altered and which ones have gone, and it must match the rewritten circle ids while doing so. Let a caller hand over the circles it already holds when it sets up the fetch, and then read the new or altered circles and the dropped ones separately once the response is in. An altered circle counts as both. Existing callers must keep working, and the full list must stay as it is.

Today the operation takes a person id, and the only result it offers is getCircles, which returns mCircles. That list is null until a response has been handled, and afterwards it holds one circle per circle the server sent, each put through ApiUtils.setCircleIdNamespace. Nothing in the constructor lets a caller say what it already has, so every fetch looks like a first fetch. A caller that wants to bring an older list up to date must do the comparison on its own.

That comparison belongs here because of the id rewriting. The circles a caller keeps from an earlier run carry rewritten ids, while the ones in the raw response do not, so the two sides only match after the loop in onHttpHandleContentFromStream has finished. Placing the comparison directly after that loop guarantees it sees rewritten circles, and no caller has to know about that detail. It also means the differences become available in the same step as the list itself.

The input is a second constructor that takes the known circles between the person id and the intent. The existing five-argument constructor delegates to it with an empty list. I know that the service builds this operation with a context, an account, a person id and two nulls, then reads getCircles. That call still has exactly one constructor it can match, because the new one has six parameters, and it gets the same full list as before. I could have put the comparison into a method called after the fetch, but the known circles describe the fetch just as the person id does, and this way both results are plain getters beside getCircles.

The next question is what makes two circles the same. Matching by id alone would miss a circle that has kept its id but changed its name, and a caller updating its copy needs to hear about that. Relying on equals of the message class is risky, since some protobuf runtimes probably leave it as object identity, in which case every circle would look new on every refresh. I therefore compare serialized content. Byte arrays themselves compare by identity in Java, so each one is wrapped in a ByteBuffer, whose equals and hashCode follow the bytes, and can go into a HashSet.

One helper covers both directions. findMissing returns the circles of its first list that have no identical counterpart in the second, in the order of the first list. Called with the fetched circles first it gives the new or altered ones, and called with the known circles first it gives the dropped ones. The set keeps the work proportional to the two list sizes instead of to their product.

Take a caller holding circles A and B when the server sends A unchanged and a new circle C. Under the present code getCircles returns A and C, and the caller learns nothing more. Under the new code getCircles still returns A and C, getChangedCircles returns only C, and getDroppedCircles returns only B. If instead the server sends A and a renamed B, the changed list holds the renamed B and the dropped list holds the old B, so a caller can discard the dropped ones first and then store the changed ones.

Several edge cases follow from this. With the old constructor the known list is empty, so every fetched circle counts as changed and nothing counts as dropped, which is a sensible answer for a first fetch. An empty response with A and B known gives an empty changed list and both circles as dropped. A response that merely reorders the same circles gives two empty lists, because position plays no part in the comparison. Before a response has been handled both new getters return null, the same convention mCircles already follows.

The known list is copied in the constructor. The response arrives later, and a caller that reuses or clears its own list in the meantime must not alter the outcome. The constructor comment also says that these circles have to come from getCircles, since circles with ids that were never rewritten would probably all be reported as both dropped and changed. The file's opening comment describes getCircles as the only way out, so it needs to mention the comparison too.

A test should feed a serialized response through the handler and pin down the A, B and C case, the renamed circle, the pure reordering and the empty response. It should also clear the caller's list after construction and check that the result does not move. Finally, it should confirm that the five-argument constructor yields the full list from getCircles, the same circles as changed, and an empty dropped list.

@@ -2,7 +2,8 @@
  * Fetches every circle of one person from the contacts frontend with a POST. The person id goes in
  * the form body with fixed query and id-type values. The response is parsed as a
  * MobileCirclesResponse. Each circle's id is rewritten through ApiUtils.setCircleIdNamespace
- * before the list is exposed through getCircles.
+ * before the list is exposed through getCircles. The rewritten circles are also compared with the
+ * ones the caller already holds, if any, to tell new or altered circles from dropped ones.
  */
 package com.google.android.apps.plus.api;
 
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
@@ -33,11 +38,28 @@
      * the server sent.
      */
     private List<Circles.MobileCircle> mCircles;
+    private final List<Circles.MobileCircle> mKnownCircles;
+    // Both are null until a response has been handled, like mCircles.
+    private List<Circles.MobileCircle> mChangedCircles;
+    private List<Circles.MobileCircle> mDroppedCircles;
 
     public GetUserCirclesOperation(Context context, EsAccount account, String personId,
             Intent intent, HttpOperation.OperationListener listener) {
+        this(context, account, personId, Collections.<Circles.MobileCircle>emptyList(), intent,
+                listener);
+    }
+
+    /**
+     * @param knownCircles the person's circles as an earlier operation returned them from
+     *     getCircles; empty if there are none to compare with
+     */
+    public GetUserCirclesOperation(Context context, EsAccount account, String personId,
+            List<Circles.MobileCircle> knownCircles, Intent intent,
+            HttpOperation.OperationListener listener) {
         super(context, "POST", createContactsRequestUrl(null), account, null, intent, listener);
         mPersonId = personId;
+        // Copied so that later changes to the caller's list do not affect the comparison.
+        mKnownCircles = new ArrayList<Circles.MobileCircle>(knownCircles);
     }
 
     @Override
@@ -53,6 +75,9 @@
             // server's order.
             mCircles.set(i, ApiUtils.setCircleIdNamespace(mCircles.get(i)));
         }
+        // The known circles carry rewritten ids, so the comparison has to follow the loop.
+        mChangedCircles = findMissing(mCircles, mKnownCircles);
+        mDroppedCircles = findMissing(mKnownCircles, mCircles);
     }
 
     @Override
@@ -72,4 +97,30 @@
     public List<Circles.MobileCircle> getCircles() {
         return mCircles;
     }
+
+    /** Returns the fetched circles that are new or differ from their known form. */
+    public List<Circles.MobileCircle> getChangedCircles() {
+        return mChangedCircles;
+    }
+
+    /** Returns the known circles that the server no longer sends in the same form. */
+    public List<Circles.MobileCircle> getDroppedCircles() {
+        return mDroppedCircles;
+    }
+
+    /** Returns the circles without an identical counterpart in others, compared by content. */
+    private static List<Circles.MobileCircle> findMissing(List<Circles.MobileCircle> circles,
+            List<Circles.MobileCircle> others) {
+        final Set<ByteBuffer> otherContents = new HashSet<ByteBuffer>();
+        for (Circles.MobileCircle other : others) {
+            otherContents.add(ByteBuffer.wrap(other.toByteArray()));
+        }
+        final List<Circles.MobileCircle> missing = new ArrayList<Circles.MobileCircle>();
+        for (Circles.MobileCircle circle : circles) {
+            if (!otherContents.contains(ByteBuffer.wrap(circle.toByteArray()))) {
+                missing.add(circle);
+            }
+        }
+        return missing;
+    }
 }
